HIELO and BALA are drawn by the library's item-sprite renderer, but only through its plain constructor. That fixes the sprite size and its response to world light, and neither can be adjusted for these two entities. I want each one's sprite scale and full-bright setting to be adjustable in one obvious spot in this class. Today's look should stay exactly as it is until someone changes a value.

Both item-sprite entities are registered with class_953::new. The registry hands the renderer context to that one-argument constructor. The library renderer also has a constructor that takes a scale and a boolean for drawing at full brightness. As far as I know, the one-argument form passes 1.0f and false to it. So today a HIELO shard and a BALA projectile are drawn at ordinary dropped-item size and shaded by the light around them, and this registration gives no way to change either. All the other entries point at mod renderer classes, where size and lighting can be adjusted per class. These two have no class of their own, so this registration is the only place their look can be set.

I will register each of the two with a short lambda, context -> new class_953<>(context, scale, fullbright). The values come from four private constants at the top of the class, one scale and one flag per entity. I considered writing a dedicated renderer class for each. That would mean two new files just to pass two arguments, and it would break the pattern where the item-sprite entities use the library class directly. I also considered one shared pair of constants. But a bullet and an ice shard are different objects, and someone will want one of them brighter or smaller without touching the other. I keep the constants private because nothing outside this class needs them, and no caller's view of the class changes.

The lambda has to type-check where class_953::new does. EntityRendererRegistry.register infers its entity type from the first argument. The diamond in the lambda body then resolves to that same entity type, so the bounds that already hold for the method reference apply again. Both entity types probably already meet them, since the method reference compiles. The constants start at 1.0f and false, so the rendered result of clientLoad stays identical. It still registers the same entity types, in the same order, from the one entry point the client setup already calls, ElCircoDeLosDiputadosModEntityRenderers.clientLoad(). The comment above the HIELO registration names class_953::new, so I will reword it to name class_953 itself and to point at the constants. The comment about mod renderer constructors fitting the factory shape stays true, because it only talks about the mod renderer classes.

Take an example. With the present lines, BALA gets class_953 built from just the context, which probably means scale 1.0 and light-dependent shading. With BALA_SPRITE_SCALE set to 1.0f and BALA_SPRITE_FULLBRIGHT set to false, the new lines produce the same renderer. If someone changes BALA_SPRITE_FULLBRIGHT to true, BALA is drawn at full brightness even in a dark cave. HIELO keeps 1.0f and false, so nothing about it changes.

To check this, I would open a client world with both entities present and confirm they look unchanged with the default values. Then I would flip one flag and one scale, and confirm that only the matching entity changes.

@@ -73,21 +73,42 @@
 @Environment(EnvType.CLIENT)
 public class ElCircoDeLosDiputadosModEntityRenderers {
 	/**
+	 * Size at which HIELO's item sprite is drawn, relative to a dropped item. 1.0f keeps the
+	 * library renderer's usual size.
+	 */
+	private static final float HIELO_SPRITE_SCALE = 1.0f;
+	/**
+	 * Whether HIELO's item sprite is drawn at full brightness instead of following world light.
+	 */
+	private static final boolean HIELO_SPRITE_FULLBRIGHT = false;
+	/**
+	 * Size at which BALA's item sprite is drawn, relative to a dropped item. 1.0f keeps the
+	 * library renderer's usual size.
+	 */
+	private static final float BALA_SPRITE_SCALE = 1.0f;
+	/**
+	 * Whether BALA's item sprite is drawn at full brightness instead of following world light.
+	 */
+	private static final boolean BALA_SPRITE_FULLBRIGHT = false;
+
+	/**
 	 * Each line is one register call that pairs an entity type constant from
 	 * ElCircoDeLosDiputadosModEntities with a factory. A type that has no line here gets no
 	 * renderer from this method.
 	 */
 	public static void clientLoad() {
-		// HIELO uses class_953::new, the library renderer that draws an entity as a flat item
-		// sprite, instead of a mod renderer with its own model; BALA further down is handled the
-		// same way.
-		EntityRendererRegistry.register(ElCircoDeLosDiputadosModEntities.HIELO, class_953::new);
+		// HIELO uses class_953, the library renderer that draws an entity as a flat item sprite,
+		// instead of a mod renderer with its own model; BALA further down is handled the same way.
+		// Each passes its own sprite scale and full-bright setting from the constants above.
+		EntityRendererRegistry.register(ElCircoDeLosDiputadosModEntities.HIELO,
+				context -> new class_953<>(context, HIELO_SPRITE_SCALE, HIELO_SPRITE_FULLBRIGHT));
 		// Mod renderer constructors fit the factory shape because, as GuardianRenderer and
 		// Warden1Renderer show, they take exactly the renderer context that the registry passes
 		// in.
 		EntityRendererRegistry.register(ElCircoDeLosDiputadosModEntities.MARIANO_2, Mariano2Renderer::new);
 		EntityRendererRegistry.register(ElCircoDeLosDiputadosModEntities.KASNFHLL, KasnfhllRenderer::new);
-		EntityRendererRegistry.register(ElCircoDeLosDiputadosModEntities.BALA, class_953::new);
+		EntityRendererRegistry.register(ElCircoDeLosDiputadosModEntities.BALA,
+				context -> new class_953<>(context, BALA_SPRITE_SCALE, BALA_SPRITE_FULLBRIGHT));
 		EntityRendererRegistry.register(ElCircoDeLosDiputadosModEntities.GOLEM, GolemRenderer::new);
 		EntityRendererRegistry.register(ElCircoDeLosDiputadosModEntities.VENDEDOR, VendedorRenderer::new);
 		EntityRendererRegistry.register(ElCircoDeLosDiputadosModEntities.BARCO, BarcoRenderer::new);
